Describing a link in the console shows only its stored record: the two object references and the default and limiting follow rules. It does not say which rule the trader really applies once its own link follow limit is taken into account. That limit can be tightened after the link was created. The description also does not say whether the trader at the other end can be reached at all, or how that trader handles queries passed on to it. An administrator checking why federated queries stop at a link has to find all of this out elsewhere. The description should cover it, and an unreachable partner should be reported as such, not break the description.

Today describeItem fetches the LinkInfo for the selected item through ListItem.getData and writes four sections. The first is the target reference as an IOR string. The second is the register reference, or the null-value text when target_reg is null. Then come the default pass-on follow rule and the limiting follow rule, each turned into text by followText. After the limiting rule it returns true. Everything shown is what describe_link handed back. Nothing is asked of the local trader's link attributes, and nothing is asked of the linked trader itself.

There are two gaps. The first is the effective follow rule. A trader never follows a link more permissively than its own max_link_follow_policy, so the rule that really governs the link is the more restrictive of the link's limiting_follow_rule and that trader-wide limit. The limit is checked when a link is added or modified, but an administrator can lower it later through the admin interface without touching any link. After that the stored limiting rule can read "always" while the trader only follows "if none local". The console today shows the stored value, which misleads anyone reading it.

The second gap is the far end. The target is a Lookup reference, and describeItem only stringifies it. Whether that reference still leads to a live trader, and what defaults that trader uses for queries forwarded to it, decides whether federation through the link works at all. Lookup carries the import attributes def_follow_policy, max_follow_policy, def_hop_count and max_hop_count, so the console can ask the partner directly.

For the effective rule I add a small static helper, moreRestrictive, that compares two FollowOption values by value(). The CosTrading enumeration orders local_only, if_no_local and always from most to least restrictive, so the lower value is the more restrictive one. followText already relies on those same constants, so comparing by value is consistent with how the file handles the enum. A second helper, getLinkFollowLimit, reads max_link_follow_policy from traderModel_.getLink(). That call already serves list_links and describe_link, and the Link interface inherits the link attributes, so no new dependency enters. If the call fails with a SystemException the helper returns null, and describeItem then prints the existing SystemErrorKey text under the new header. The rest of the description is still written. This follows the pattern ListItem.getData already uses: a failed remote call degrades to a message rather than an exception reaching the UI.

When the effective rule differs from the stored limiting rule, describeItem adds one more value line saying the rule is capped by the trader. For example, take a link whose limiting_follow_rule is always (value 2) on a trader whose max_link_follow_policy is if_no_local (value 1). Today the description ends with the limiting section showing the always text. Afterwards the limiting section still shows always, the new effective section shows the if-none-local text, and the capped note follows. Now take a link with limiting rule local_only and a trader limit of always. The effective rule is local_only, equal to the stored rule, so no note appears.

For the far end I add describeTarget, placed after describeItem to keep the file's alphabetical method order. It writes a linked-trader header and then probes the target with _non_existent(). That is the standard way to ask a reference whether its object still exists without knowing anything about its interface. A true result, any SystemException such as a transient or communication failure, or a null target all count as unreachable. In that case a single unreachable line is written and the method returns. The null check matters because describeItem already treats target_reg as possibly null, and an unreachable partner must not turn the whole description into a failure. describeItem still returns true in that case, because the link itself was described.

If the partner answers, describeTarget reads all four import attributes into locals before writing anything. A SystemException halfway through, for instance if the partner goes away between the probe and the second attribute, then writes only the SystemErrorKey line. The alternative, half a section with some values and no explanation, is worse. Since the catch block returns, the locals are definitely assigned afterwards and the compiler accepts the straight-line writing code that follows. The follow policies go through followText. The hop counts go through String.valueOf, because the existing formatted-string helper is only known here to take a single argument.

I considered caching the probe result and the partner's attributes in ListItem next to data_, so that repeated describes would not call out again. I decided against it. The point of the section is to show the current state of the partner, and a cached "reachable" would go stale just as the stored limiting rule does. linkModified would also not invalidate it, because a partner going down produces no link event. Each describe therefore asks afresh. The same reasoning applies to max_link_follow_policy, which changes through the admin interface and not through any event this controller hears.

I also considered putting the effective rule into LinkDialog when editing. That belongs to the dialog's own class, and the need is about reading the state, not changing it. The description is the place the console already uses for read-only detail.

The cost is extra remote calls during describe: one to the local trader, and up to five to the partner. If describeItem runs on the event thread, an unresponsive partner can stall the view until the ORB's own timeout. That is the same exposure describe_link already has for the local trader, so I accept it here and keep the calls sequential and few. Moving describe work off the event thread would be a change for the caller, not for this controller.

New text keys are needed: EffectiveFollowDescKey, FollowCappedByTraderKey, LinkedTraderDescKey, LinkedTraderUnreachableKey, LinkedTraderReachableKey, LinkedDefaultFollowDescKey, LinkedMaxFollowDescKey, LinkedDefaultHopsDescKey and LinkedMaxHopsDescKey. They probably have to go into the same resource bundle that AppHelper reads for the existing description headers, and that still has to be checked. The import of org.omg.CosTrading.Lookup joins the other CosTrading imports. The header comment and the class javadoc both say what a description contains, so they gain a sentence about the effective rule and the linked trader. Nothing else in the controller changes. newItem, the constructor and getItemType behave as before, so the console window's use of them is unaffected.

A test should cover moreRestrictive for all nine pairs of options. It should check that the result has the lower value and that equal inputs return the first argument. With a stub Link whose max_link_follow_policy throws, the effective section should show the system error text and the linked-trader section should still follow. With a stub target whose _non_existent returns true, or throws, only the unreachable line should appear under the linked-trader header. With a stub target that throws on max_hop_count, only the system error line should appear there, with no follow-policy lines. Finally, a reachable stub returning if_no_local, always, 2 and 5 should produce those four values in that order, with the reachable line first.

@@ -4,6 +4,8 @@
  * cloned. Changes go out through TraderModel. This controller is registered as its listener and
  * hears back through linkAdded, linkModified and linkRemoved, which touch the list only after
  * reload has run once. newItem, cloneItem and editItem all open the same LinkDialog.
+ * Describing a link also shows the follow rule the trader really applies, after its own link follow
+ * limit, and asks the linked trader whether it can be reached and how it treats forwarded queries.
  */
 package com.veltania.CosTradingConsole.Link;
 
@@ -23,10 +25,12 @@
 import org.omg.CosTrading.LinkPackage.IllegalLinkName;
 import org.omg.CosTrading.LinkPackage.LinkInfo;
 import org.omg.CosTrading.LinkPackage.UnknownLinkName;
+import org.omg.CosTrading.Lookup;
 
 /**
  * Lists the links of the trader by name. Links can be added, modified (their follow rules) and
- * removed, all through one LinkDialog.
+ * removed, all through one LinkDialog. The description of a link includes its effective follow
+ * rule and what the trader at the other end reports about itself.
  */
 public class LinkController
 	extends BaseController
@@ -119,8 +123,95 @@
 
 		text.addLine(AppHelper.getString("LimitingFollowDescKey"), FormattedText.HEADER);
 		text.addLine(followText(itemData.limiting_follow_rule), FormattedText.VALUE);
+		text.addBlankLine();
+
+		// The trader never follows a link further than its own max_link_follow_policy, which can
+		// be lowered after the link was added. The rule that really applies is the more
+		// restrictive of the two.
+		text.addLine(AppHelper.getString("EffectiveFollowDescKey"), FormattedText.HEADER);
+		FollowOption linkLimit = getLinkFollowLimit();
+		if(linkLimit != null)
+		{
+			FollowOption effective = moreRestrictive(itemData.limiting_follow_rule, linkLimit);
+			text.addLine(followText(effective), FormattedText.VALUE);
+			if(effective.value() != itemData.limiting_follow_rule.value())
+				text.addLine(AppHelper.getString("FollowCappedByTraderKey"), FormattedText.VALUE);
+		}
+		else
+			text.addLine(AppHelper.getString("SystemErrorKey"), FormattedText.VALUE);
+		text.addBlankLine();
+
+		describeTarget(itemData.target, text);
 
 		return true;
+	}
+
+	/**
+	 * Appends what the trader at the other end of a link reports about itself. The target is
+	 * probed first; a trader that cannot be reached is reported as such instead of failing the
+	 * whole description.
+	 */
+	private static void
+	describeTarget(
+		Lookup target,
+		FormattedText text)
+	{
+		text.addLine(AppHelper.getString("LinkedTraderDescKey"), FormattedText.HEADER);
+
+		boolean reachable = false;
+		if(target != null)
+		{
+			try
+			{
+				reachable = !target._non_existent();
+			}
+			catch(SystemException ex)
+			{
+				reachable = false;
+			}
+		}
+		if(!reachable)
+		{
+			text.addLine(AppHelper.getString("LinkedTraderUnreachableKey"), FormattedText.VALUE);
+			return;
+		}
+
+		// All four attributes are read before anything is written, so a failure half way does
+		// not leave a partial section behind.
+		FollowOption defFollow;
+		FollowOption maxFollow;
+		int defHops;
+		int maxHops;
+		try
+		{
+			defFollow = target.def_follow_policy();
+			maxFollow = target.max_follow_policy();
+			defHops = target.def_hop_count();
+			maxHops = target.max_hop_count();
+		}
+		catch(SystemException ex)
+		{
+			text.addLine(AppHelper.getString("SystemErrorKey"), FormattedText.VALUE);
+			return;
+		}
+
+		text.addLine(AppHelper.getString("LinkedTraderReachableKey"), FormattedText.VALUE);
+		text.addBlankLine();
+
+		text.addLine(AppHelper.getString("LinkedDefaultFollowDescKey"), FormattedText.HEADER);
+		text.addLine(followText(defFollow), FormattedText.VALUE);
+		text.addBlankLine();
+
+		text.addLine(AppHelper.getString("LinkedMaxFollowDescKey"), FormattedText.HEADER);
+		text.addLine(followText(maxFollow), FormattedText.VALUE);
+		text.addBlankLine();
+
+		text.addLine(AppHelper.getString("LinkedDefaultHopsDescKey"), FormattedText.HEADER);
+		text.addLine(String.valueOf(defHops), FormattedText.VALUE);
+		text.addBlankLine();
+
+		text.addLine(AppHelper.getString("LinkedMaxHopsDescKey"), FormattedText.HEADER);
+		text.addLine(String.valueOf(maxHops), FormattedText.VALUE);
 	}
 
 	public boolean
@@ -211,6 +302,23 @@
 		return linkDialog_;
 	}
 
+	/**
+	 * Asks the trader for the most permissive follow rule it allows on any link, or returns null
+	 * if the trader cannot be asked.
+	 */
+	private FollowOption
+	getLinkFollowLimit()
+	{
+		try
+		{
+			return traderModel_.getLink().max_link_follow_policy();
+		}
+		catch(SystemException ex)
+		{
+			return null;
+		}
+	}
+
 	public ListModel
 	getListModel()
 	{
@@ -259,6 +367,18 @@
 		// Empties the list before refresh.
 		clear();
 		refresh();
+	}
+
+	/**
+	 * Returns the more restrictive of two follow options, the first one if they are equal.
+	 */
+	private static FollowOption
+	moreRestrictive(
+		FollowOption first,
+		FollowOption second)
+	{
+		// local_only < if_no_local < always, so the lower value is the more restrictive option.
+		return first.value() <= second.value() ? first : second;
 	}
 
 	public synchronized void
